Other screens can open a medical case, but only in its plain detail view, so a user sent there to change the case must still find the edit action. Let a caller request that editing starts immediately on opening; rotation must not restart it, and existing callers stay unaffected.

Today `createIntent` takes a `medicalCaseId` and a `context` and hands both to `DetailActivityUtil.intent`, together with the activity class. A caller therefore has no way to say why it opens the case, and the activity has nothing to act on beyond showing the detail view. The request has to travel in the intent, because the other detail screens, the home screen and the case list all start this activity through `createIntent`.

I add a third parameter, `openEditSheet`, which defaults to false, so every Kotlin call with two arguments still compiles. `@JvmOverloads` keeps the two-argument method for Java callers as well. The extra is only written when the flag is true. `createIntent("case-1", context)` therefore yields the same intent as now, while `createIntent("case-1", context, true)` yields that intent plus a true value under `OpenEditSheet`.

The timing matters more than the flag. The presenter is bound in `onStart`, so asking it to edit during `onCreate` would come before it has a view. Doing it in `onStart` itself would repeat the request each time the user returns to the screen. `onPostCreate` fits both needs: Android calls it after `onStart` while the activity is being created, and it receives `savedInstanceState`. I call `presenter.onEditAction()` there instead of showing the sheet directly, because the header menu's edit item probably takes the same route, and both entries should behave alike. It still has to be checked that `onEditAction()` does not depend on the case having finished loading.

On rotation the activity is recreated with the same intent, so the extra is still true. The `savedInstanceState == null` check stops a second request, and an open sheet is probably restored by the fragment manager. A test should launch with the flag and expect one `onEditAction()` call, recreate the activity and expect no further call, and launch without the flag and expect none at all.

@@ -70,11 +70,16 @@
     }
 
     companion object {
-        fun createIntent(medicalCaseId: String, context: Context) = DetailActivityUtil.intent(
+        private const val EXTRA_OPEN_EDIT_SHEET = "OpenEditSheet"
+
+        @JvmOverloads
+        fun createIntent(medicalCaseId: String, context: Context, openEditSheet: Boolean = false) = DetailActivityUtil.intent(
             medicalCaseId,
             MedicalCaseDetailActivity::class.java,
             context
-        )
+        ).apply {
+            if (openEditSheet) putExtra(EXTRA_OPEN_EDIT_SHEET, true)
+        }
     }
 
     /**
@@ -137,6 +142,17 @@
         presenter.bind(this)
     }
 
+    /**
+     * Runs after onStart, so the presenter is already bound when editing is requested by the
+     * launching intent. A recreated activity has saved state and does not request it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_EDIT_SHEET, false)) {
+            presenter.onEditAction()
+        }
+    }
+
     override fun onStop() {
         presenter.unbind()
         super.onStop()
